When a splash page shows a main ad together with a live-joint ad, the template's "report" and "videoSeeTime" events are always reported for the main ad. The template cannot attribute an action or a watch time to the live-joint ad, so that ad's figures are missing or land on the wrong ad.

Let both events carry an optional "report_target" param with the value "main", "joint" or "all". Templates that do not send it must keep reporting for the main ad only. "joint" on a page without a live-joint ad must report nothing, and an unknown value must count as "main".

The "report" and "videoSeeTime" branches of onEvent both send their reports from inside adInfo?.let, so the ad they report for is fixed regardless of anything in params. The class also holds liveJointAdInfo, a second nullable AdInfo, but neither branch refers to it. The template is the only party that knows which ad an interaction belongs to, and today it has no way to say so.

The smallest contract that closes this gap is one optional key in the event's params. I call it report_target, in the same snake_case as action_entity and action_cause, and give it three values: main, joint and all. I prefer words to numbers because the values end up in template code, where "joint" explains itself. The all value is there so that an event concerning both ads does not have to be sent twice.

One alternative is to always report for both ads when liveJointAdInfo is present. That would change the figures of every existing joint page, and it would credit the live-joint ad with actions that belong only to the main ad. Another is a separate event name for joint reports, but that would duplicate the handling of action, action_entity, extra_msg and action_cause. A selector inside the existing events avoids both problems.

The selection goes into a private function, reportTargets, which takes params and returns a list of non-null AdInfo objects. Both branches then loop over that list where they used to enter the let block, and the lambda parameter is still called it, so the report calls inside need no change. listOfNotNull fits well here: a null adInfo gives an empty list for main, and the loop does nothing, just as the safe call does nothing today.

Take a "report" event with action "panel_show", action_entity 3 and report_target "joint", on a page that has both ads. Under the present lines the extra key has no effect and panel_show is reported for adInfo. Under the new lines the list contains only liveJointAdInfo, so panel_show is reported for that ad. With "all" the list is adInfo followed by liveJointAdInfo, giving two reports. If the key is left out, optString falls back to "main" and the result is one report for adInfo, as now.

Two cases need a deliberate decision. If the template asks for "joint" but liveJointAdInfo is null, the list is empty and nothing is reported. Falling back to the main ad would recreate the wrong attribution that this option is meant to prevent. An unrecognised value such as "both" is different, because it is more likely a typing mistake or a newer template. There I log a warning and use the main ad, so the event is still counted in the way it is today. By the same rule, "all" without a live-joint ad gives just the main ad, and "all" with a null adInfo gives just the live-joint ad.

For "videoSeeTime" I keep the parsing inside the loop. With "all" the params are therefore parsed twice, but each report receives its own VideoSeeInfo, and I do not have to assume that the report manager leaves the object untouched. The whole params object is mapped onto VideoSeeInfo, so report_target will now be part of that input. The JSON mapper probably ignores keys it does not know, but that still has to be checked. The comment in the "report" branch that says nothing is reported when adInfo is null also has to change, because a live-joint ad can now be reported in that case.

Tests should send each event without the key and expect exactly one report for the main ad. They should then cover "joint" with and without a live-joint ad, "all" with both ads and with either one missing, and an unknown value that ends up at the main ad. For "all", the order should be pinned too: main ad first, live-joint ad second.

@@ -50,6 +50,15 @@
 private const val TAG = "SplashViewManagerVLImpl"
 
 /**
+ * Optional key of the "report" and "videoSeeTime" events that selects the ads to report for,
+ * followed by its values. Without the key only the main ad is reported.
+ */
+private const val REPORT_TARGET_KEY = "report_target"
+private const val REPORT_TARGET_MAIN = "main"
+private const val REPORT_TARGET_JOINT = "joint"
+private const val REPORT_TARGET_ALL = "all"
+
+/**
  * 开屏VL页面管理
  */
 internal class SplashViewManagerVLImpl(
@@ -70,6 +79,7 @@
     private val jointFlag: Boolean?,
     private val videoController: VectorLayoutRenderMgr?,
     // 直播间联动，收到模版引擎clickAction事件，优先弹直播间相关
+    // 模版上报事件通过report_target指定时，也作为上报对象
     private val liveJointAdInfo: AdInfo?,
     // 应用任务
     private val appTaskManager: ActiveTaskManager?,
@@ -529,6 +539,25 @@
     }
 
     /**
+     * Picks the ads that a template event is reported for, main ad first. An ad that this page
+     * does not have is left out, so "joint" without a live-joint ad gives an empty list instead
+     * of crediting the main ad.
+     */
+    private fun reportTargets(params: JSONObject): List<AdInfo> {
+        val target = params.optString(REPORT_TARGET_KEY, REPORT_TARGET_MAIN)
+        return when (target) {
+            REPORT_TARGET_MAIN -> listOfNotNull(adInfo)
+            REPORT_TARGET_JOINT -> listOfNotNull(liveJointAdInfo)
+            REPORT_TARGET_ALL -> listOfNotNull(adInfo, liveJointAdInfo)
+            else -> {
+                // Unknown values still count for the main ad, so the event is not lost.
+                CoreLog.w(TAG, "reportTargets, unsupported target: $target")
+                listOfNotNull(adInfo)
+            }
+        }
+    }
+
+    /**
      * 处理事件分发
      */
     override fun onEvent(event: String, params: JSONObject) {
@@ -550,12 +579,13 @@
 
             "report" -> {
                 // A blank action is reported as "unusual", and the cause gets a "vl_" prefix.
-                // Nothing is reported when adInfo is null.
+                // One report is sent for each ad that report_target selects; nothing is reported
+                // when the page has no such ad.
                 val action = params.optString("action")
                 val actionEntity = params.optInt("action_entity")
                 val extraMsg = params.optJSONObject("extra_msg")?.toString()
                 val actionCause = params.optString("action_cause", "")
-                adInfo?.let {
+                reportTargets(params).forEach {
                     MADReportManager.reportEventWithMap(
                         adInfo = it,
                         action = if (action.isNullOrBlank()) {
@@ -585,7 +615,8 @@
             }
 
             "videoSeeTime" -> {
-                adInfo?.let {
+                // Parsed once per selected ad, so two reports never share one VideoSeeInfo.
+                reportTargets(params).forEach {
                     // The whole params object is mapped onto VideoSeeInfo; when parsing returns
                     // null, no report is sent.
                     val videoSeeInfo = JsonUtils.fromJson(params.toString(), VideoSeeInfo::class.java)
